The location lookup can act on callbacks that belong to a step that has already finished. If the five-second timeout is already on its way when a GPS fix arrives, the app gets the result and then a network search starts anyway, which leads to a second report. A fix that is still queued from a listener that was just removed can be reported under the wrong provider name. If that fix arrives after the final report, it crashes on a cleared location manager. Each lookup should report exactly once, using only callbacks from the step that is currently running.

The controller runs a small two-step state machine. The first step listens on gps with a five-second timer. When the timer fires before a fix arrives, the handler calls updateProvider(null). Because providerType is still "gps", that call restarts listening on network. The second step either gets a fix or times out, and in both cases updateProvider reports to main.onLocationState and then calls stopListener. stopListener removes the listener, cancels the timer, drops any queued handler message with what 0 and, when a listener existed, sets locationManager to null.

The weakness is that two kinds of callback can outlive the step they were created for, and nothing checks which step they belong to. The first is the timeout. The TimerTask runs on the Timer's own thread and calls handler.sendEmptyMessage(0). stopListener cancels the timer and then calls handler.removeMessages(0), but Timer.cancel does not stop a task that is already running. If the task is inside run() when the main thread reports a fix, its message can be posted after removeMessages has already run. The handler then calls updateProvider(null) with no question asked.

Here is a concrete case. A gps fix arrives at about the five-second mark with longitude 116.4 and latitude 39.9. updateProvider reports "1", "-1", "116.4", "39.9", "gps" and stops the listener. providerType stays "gps". The late timeout message arrives next, and updateProvider(null) sees a null location with providerType "gps", so it calls startListener("network"). A lookup that already finished starts again and reports a second time, either with a network fix or with zeros five seconds later. The caller only starts one lookup, so it does not expect two answers.

The second kind is the location callback. removeUpdates stops future deliveries, but a fix that has already been queued on the looper can still reach the old anonymous listener, and that listener calls updateProvider(_location) directly. This happens in two situations. At the switch from gps to network, a gps fix that was queued just before the switch is reported with providerType already set to "network". The coordinates are real, but the label is wrong, and the network step is then stopped as if it had produced them. At the end of the network step, after the timeout has reported "0", "0", stopListener has cleared locationManager because a listener was registered. A queued network fix then reaches updateProvider, whose first action is locationManager.isProviderEnabled("gps"), and that throws a NullPointerException.

Both problems have the same cause: callbacks cannot tell whether their step is still the current one. My fix gives each step an identity. I will add an integer field requestId that stopListener increments every time it runs. Every step begins with stopListener inside startListener, and every final report ends with stopListener inside updateProvider. So each step has its own value, and any step that has ended no longer matches. startListener captures the current value in a final local right after its stopListener call. The anonymous listener and the TimerTask both close over that local.

The listener compares its captured value with requestId before it calls updateProvider and returns early if they differ. The timer cannot read requestId safely from its own thread, and it does not need to. It only carries its value along by sending handler.obtainMessage(0, currentRequest, 0) in place of an empty message. The handler runs on the main looper and compares msg.arg1 with requestId there, so all reads and writes of the counter stay on the thread that already drives the listener callbacks and updateProvider. A plain int field is enough, with no volatile and no locking. The message's what stays 0, so the existing handler.removeMessages(0) in stopListener still removes timeouts that are queued but not yet handled. The counter only catches what gets past that call.

I considered a simpler boolean "finished" flag that updateProvider would check. It handles the late timeout after the final report, but it does not handle the switch from gps to network, because the lookup is not finished at that point and a stale gps fix would still pass. I also considered checking whether the listener passed in is the current locationListener. That works for fixes but not for timeouts, which carry no listener. Another option was to compare providerType with the provider of the incoming Location. That only works for fixes, and it would still leave the stale-timeout restart in place. A per-step counter covers all three cases with one rule.

I also considered guarding updateProvider against a null locationManager. That would hide the crash but still let a stale callback produce a second report, and the real problem is the second report. With the step check in front of both entry points, a stale callback never reaches updateProvider, so the manager is always set when updateProvider runs through these paths.

Both examples come out differently with the counter. In the first, reporting the gps fix calls stopListener and raises requestId by one. The late timeout carries the old value in arg1, the handler sees the mismatch and returns, no network listener starts, and the app sees exactly one report. In the second, the network timeout's report raises the counter. The queued network fix belongs to the old step, its listener returns before touching updateProvider, and no exception is thrown. At the switch itself, the stopListener call inside startListener("network") raises the counter before the network step captures its value, so a queued gps fix is dropped rather than reported as "network".

The direct path where neither provider is available is unaffected. startListener captures the value and calls updateProvider(null) synchronously with providerType "network". That call reports zeros and runs stopListener, exactly as before. No listener or timer was created, so nothing stale can follow. The normal path, where a fix arrives well before the timeout, also behaves as it does today. The counter matches, the fix is reported, and the timeout is cancelled and its message removed.

The public surface does not change. initData, start, startListener, updateProvider and stopListener keep their signatures. updateProvider called directly from outside is not filtered, because the filter sits only in the listener and the handler. The values passed to onLocationState, their order and the "-1" field are unchanged. Overflow of the counter is not a practical concern, and even after wrapping only equality matters.

Comments need attention in three places. The class header should say that leftovers from an ended step are ignored. The handler's Javadoc should mention that the message carries its step in arg1. A short note at the capture in startListener should explain why the value is kept. The existing remark in stopListener that a timeout already handed to the handler is dropped stays true, so it can stay.

A test should pin down these cases. First, deliver a gps fix and then a timeout message that carries the previous step's arg1, and expect exactly one onLocationState call and no network request. Second, force the network step to time out, deliver a fix to the old listener afterwards, and expect no exception and no second report. Third, at the switch, deliver a gps fix to the removed gps listener and then a network fix, and expect a single report labelled "network" with the network coordinates. A fourth case should confirm that a fresh timeout on the current step still falls back from gps to network.

@@ -3,8 +3,9 @@
  * provider. start asks for GPS. If no fix arrives before the timer fires, the handler calls
  * updateProvider with null, which restarts listening on network. A network fix or timeout reports
  * longitude and latitude (or zeros), plus whether GPS is enabled. stopListener then removes the
- * listener and timer. initData must run before start, because the system service is fetched
- * through the stored app object.
+ * listener and timer. Fixes or timeouts still arriving from a step that has already ended are
+ * ignored, so each lookup reports once. initData must run before start, because the system
+ * service is fetched through the stored app object.
  */
 package com.prinonia.gps;
 
@@ -30,13 +31,23 @@
 	private String providerType;
 	private Timer sleepTimer;
 	/**
+	 * Identifies the current listening step. Every stopListener call moves it on, so a fix or a
+	 * timeout that belongs to a step already ended no longer matches and is dropped.
+	 */
+	private int requestId = 0;
+	/**
 	 * Handler() binds to the creating thread's looper, so the timeout from the Timer's own thread
-	 * reaches updateProvider through a message instead of a direct call.
+	 * reaches updateProvider through a message instead of a direct call. The message carries the
+	 * step it was scheduled for in arg1; a timeout from an earlier step is ignored.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			// Timer.cancel does not stop a task that is already running, so a timeout can still
+			// arrive after its step ended; acting on it would report twice or restart network.
+			if(msg.arg1 != requestId)
+				return;
 			updateProvider(null);
 		}
 	};
@@ -55,6 +66,8 @@
 	{
 		// Clears any earlier listener and timer so a restart never leaves two running.
 		stopListener();
+		// Remembers which step the listener and timer below belong to.
+		final int currentRequest = requestId;
 		
 		if(locationManager == null)
 			locationManager = (LocationManager)main.getSystemService(Context.LOCATION_SERVICE); 
@@ -81,6 +94,9 @@
 			locationListener = new LocationListener(){  
 		        @Override  
 		        public void onLocationChanged(Location _location) {  
+		        	// A fix queued before removeUpdates took effect belongs to an ended step.
+		        	if(currentRequest != requestId)
+		        		return;
 	        		updateProvider(_location);
 		        }  
 
@@ -103,7 +119,7 @@
 				
 				@Override
 				public void run() {
-					handler.sendEmptyMessage(0);
+					handler.sendMessage(handler.obtainMessage(0, currentRequest, 0));
 				}
 			}, 5000);
 			// Asks for updates at most every 1000 ms or 10 m. The first fix ends listening,
@@ -131,6 +147,8 @@
 
 	public void stopListener()
 	{
+		// Whatever the ended step still delivers no longer matches and is dropped.
+		requestId++;
 		if(locationListener != null)
 		{
 			locationManager.removeUpdates(locationListener);
